When an authenticated call gets a 401, we fetch an access token and retry once. If the retry is also answered with 401, we ask the session manager for a token again, even though no retry is left and the answer can't be used. The caller waits for a pointless fetch, and anything that goes wrong in it can get in the way of the 401 we should be reporting. A call should cause at most one token fetch, and a 401 on the retry should go directly to the error mapper. All other outcomes should stay as they are.

The fault is in the order of two checks in safeAPICallWithRetry. When the result is an UnsuccessfulResponse with statusCode 401, the code calls userSessionManager.getAccessToken() at once. Only afterwards does it test whether accessTokenResult is AddCardResult.Success and retryCount is below 1. The retry limit therefore guards the second request, but it does not guard the token fetch in front of it.

Take a call that starts with retryCount 0 and is answered with 401 both times. On the first attempt the code fetches a token, gets a success, and calls itself with retryCount 1. The second 401 enters the same branch and fetches a token again. Whatever comes back, 1 < 1 is false, so the result is dropped and the error is mapped. That makes two requests and two token fetches, and the second fetch cannot influence the outcome.

That extra fetch is not free. getAccessToken() probably goes to the network when it has no usable token, so the user waits longer for an error that is already known. It also runs before mapError, so if it throws, the exception leaves the function and the caller never receives the mapped 401. Depending on how the session manager treats a failed refresh, there may be further side effects on the session; that would have to be checked there, but the helper should not provoke them for nothing.

The cure is to decide whether a retry is still allowed before asking for the token. I put the whole condition into a small private function, canRefreshToken, which is true only for an UnsuccessfulResponse with status 401 while retryCount is below maxAuthRetries. The fetch happens only inside that condition, and the check after it only has to look at whether the fetch succeeded.

With the same example, the first 401 arrives with retryCount 0, canRefreshToken is true, one token is fetched and the call is repeated with retryCount 1. The second 401 finds canRefreshToken false and goes to errorMapper.mapError directly. The result is two requests, one token fetch and the same mapped error as before. If the first fetch does not give AddCardResult.Success, the code passes over the retry and maps the first 401, so that case still makes one request and one fetch, as it does today.

I could add retryCount < 1 to the existing 401 test and leave the nesting alone. That would fix the behaviour, but the branch would still hold three places that map an error, one of which rebuilds an UnsuccessfulResponse from the statusCode and errorData of the error it already has. Once the limit is tested first, every path that does not retry ends in the same action. A flat shape with one mapping at the end says so, and a later change to the retry rule cannot miss one of the copies.

Passing error itself instead of the rebuilt UnsuccessfulResponse is safe for the mapper. The rebuilt object takes its statusCode and errorData from error, so the mapper reads the same two values either way. Only a mapper that compares object identity could tell the difference, and that would be a strange thing for one to do.

Another option is to drop the recursion: run the call, fetch a token, run the call again and map what comes back. It would work, but retryCount is a parameter of a public function and some caller may pass it, so I want it to keep its meaning. Keeping the recursion also means the second attempt goes through exactly the same handling of success, empty success and error as the first. The limit gets a name, maxAuthRetries, because it now bounds the token fetches as well as the retries, and a bare 1 does not convey that.

The other statuses need a look because they now share a path with 401. A 500 makes canRefreshToken false on its status test, so it is mapped without a fetch, just as it is today by the mapping after the 401 block. Any ApiResult that is not an UnsuccessfulResponse fails the type test and is mapped too, which is what the else branch does now. If the retry ends in a 500 or a network failure, that later error is the one mapped, because the recursive result is returned unchanged.

One visible difference concerns a caller that passes retryCount 1 or more on purpose. Today such a call still fetches a token on a 401 and then ignores it; from now on it does not fetch at all. Its mapped error is the same, and I think this is what the parameter should mean, so I describe it in the KDoc of safeAPICallWithRetry. The comment on executeWithAuth should state the same rule, since that is probably the entry point most people read first. Several managers and repositories extend ApiResponseHelper, and because no signature changes they need no adjustment.

There is one side effect I am giving up knowingly. A second fetch could in theory leave a fresher token behind for whichever call comes next. I don't consider that a reason to keep it: the next call that gets a 401 starts with its own retryCount and fetches a token itself, so nothing depends on the leftover.

A test should use a fake session manager that counts getAccessToken() calls. With 401 on both attempts and a successful fetch, it should see two invocations of call, one token fetch and the mapped 401. A variant where the fake throws on a second fetch should still return the mapped error. Then 401 followed by success should return the body after one fetch, a failed fetch should give one invocation and the mapped 401, and a 500 should give no fetch at all. A direct call with retryCount 1 and a 401 should also leave the counter at zero.

@@ -31,6 +31,11 @@
     private val noBodyStatusCode = 204
 
     /**
+     * Retries allowed after a 401; it bounds the token fetches of a call as well.
+     */
+    private val maxAuthRetries = 1
+
+    /**
      * Built once, on the first error body that needs parsing, then reused.
      */
     private val errorConverter by lazy {
@@ -121,7 +126,8 @@
 
 
     /**
-     * Uses ErrorMapper and retries once on a 401 after a successful token fetch.
+     * Uses ErrorMapper and retries once on a 401 after a successful token fetch. A 401 on that
+     * retry is mapped without fetching a token again.
      */
     suspend fun <T : Any> executeWithAuth(
         call: suspend () -> Response<T>,
@@ -147,6 +153,9 @@
     /**
      * Like [safeAPICall], but on a 401 response asks [userSessionManager] for an access token
      * and retries the call once if that succeeds.
+     *
+     * @param retryCount Retries already made. Once it reaches [maxAuthRetries], a 401 is mapped
+     * without asking for a token.
      */
     suspend fun <T, S : Any> safeAPICallWithRetry(
         call: suspend () -> Response<T>,
@@ -173,54 +182,41 @@
 
             is Outcome.Error -> {
 
-                when (val error = result.value) {
-
-                    is ApiResult.UnsuccessfulResponse -> {
-
-                        // Only 401 triggers a token fetch. Because retryCount must be below 1, at
-                        // most two calls are made; a 401 on the retry is mapped.
-                        if (error.statusCode == 401) {
-
-                            // Attempt token refresh
-                            val accessTokenResult = userSessionManager.getAccessToken()
-
-                            // Retry only if we got a new token and retry hasn't exceeded
-                            if (accessTokenResult is AddCardResult.Success && retryCount < 1) {
-
-                                // Retry the API call once
-                                return safeAPICallWithRetry(
-                                    call = call,
-                                    errorMapper = errorMapper,
-                                    userSessionManager = userSessionManager,
-                                    retryCount = retryCount + 1
-                                )
-                            }
-
-                            // Map error normally
-                            return Outcome.Error(
-                                errorMapper.mapError(
-                                    ApiResult.UnsuccessfulResponse(
-                                        statusCode = error.statusCode,
-                                        errorData = error.errorData
-                                    )
-                                )
-                            )
-                        }
-
-                        // Map error normally
-                        Outcome.Error(errorMapper.mapError(error))
-                    }
-
-                    else -> {
-                        // Map error normally
-                        Outcome.Error(errorMapper.mapError(error))
+                val error = result.value
+
+                // The retry limit is part of this test, so a 401 on the retry fetches no token.
+                if (canRefreshToken(error, retryCount)) {
+
+                    // Attempt token refresh
+                    val accessTokenResult = userSessionManager.getAccessToken()
+
+                    // Retry only if we got a new token
+                    if (accessTokenResult is AddCardResult.Success) {
+                        return safeAPICallWithRetry(
+                            call = call,
+                            errorMapper = errorMapper,
+                            userSessionManager = userSessionManager,
+                            retryCount = retryCount + 1
+                        )
                     }
                 }
+
+                // Map error normally
+                Outcome.Error(errorMapper.mapError(error))
             }
         }
     }
 
 
+
+    /**
+     * Tells whether [error] is a 401 that may still be answered with a token fetch and a retry.
+     */
+    private fun canRefreshToken(error: ApiResult, retryCount: Int): Boolean {
+        return error is ApiResult.UnsuccessfulResponse &&
+            error.statusCode == 401 &&
+            retryCount < maxAuthRetries
+    }
 
     /**
      * One attempt; every ApiResult, network failures included, is passed to errorMapper.
